Each entry in the list of choices always reports its position as soon as a listener is set, and it cannot be switched off. Screens that sometimes need to show an option as unavailable have no way to do this short of removing the entry. Entries should be able to be disabled and re-enabled, so that a disabled entry looks disabled and reports no clicks.

Today the item connects three click sources to itself as a View.OnClickListener: the view found as customer_view, the image and the text. onClick only checks that mListener is not null and then calls onItemClick with the stored position. So once setListener has run, every tap on any of the three areas reaches the caller. The only way to stop that is to pass a null listener, which loses the listener and still leaves the entry looking active. There is no enabled or disabled state at all, even though a menu of options, which is how these items are probably used as mCustomerItems arrays in the settings and contacts screens, often needs one.

The obvious shortcut is to override setEnabled and pass the state to the children. I avoid it. mCustomerItem comes from findViewById(R.id.customer_view), which can be this view itself. An override that also calls mCustomerItem.setEnabled would then call itself forever. Overriding also changes what a plain setEnabled call does for code that may already call it. Instead I add a separate setItemEnabled(boolean) with an isItemEnabled() getter, backed by a new mItemEnabled field that defaults to true. The setter calls the ordinary setEnabled on this view, on mCustomerItem, on mImageView and on mTextView. A disabled clickable view does not fire its click, and a TextView with a colour state list shows its disabled colour.

Disabling the views is not quite enough by itself. If customer_view is a nested CustomerItem, its own children keep their enabled state and could still send clicks through. So onClick also checks mItemEnabled next to the existing null check, and the comment there has to mention the new condition. That check is what actually guarantees that a disabled entry reports nothing, whatever the layout looks like.

Edge cases: the new setter uses mImageView, mTextView and mCustomerItem, so like setImageBackground and setContent it only works after onFinishInflate. Calling it earlier fails the same way those setters do. Because the default is true, every caller that never calls the new method behaves exactly as before. setListener does not reset the flag, so a disabled entry stays disabled when its listener or position is replaced. A test should inflate an item, call setListener with position 3 and click the image, which should give onItemClick(3). It should then call setItemEnabled(false) and check that clicks on the image, the text and the root give no call and that isItemEnabled() returns false. After setItemEnabled(true), a click should again give 3.

For example, with setListener(listener, 3), a tap on the text today always calls onItemClick(3), and nothing can stop it short of removing the listener. With the new lines the same tap still gives onItemClick(3) by default. After setItemEnabled(false) the text view is disabled and onClick would return early anyway, so the listener is not called and the entry shows its disabled state until it is enabled again.

@@ -24,6 +24,7 @@
     private int position;
     private CustomerItemClickListener mListener;
     private CustomerItem mCustomerItem;
+    private boolean mItemEnabled = true;
 
     public CustomerItem(Context context) {
         super(context);
@@ -67,11 +68,28 @@
         this.position = position;
     }
 
+    /**
+     * Enables or disables the whole item. A disabled item shows the disabled state on its image
+     * and text and reports no clicks. Like the other setters, this works only after inflation.
+     * setEnabled is not overridden because customer_view may be this view itself.
+     */
+    public void setItemEnabled(boolean enabled) {
+        mItemEnabled = enabled;
+        setEnabled(enabled);
+        mCustomerItem.setEnabled(enabled);
+        mImageView.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled() {
+        return mItemEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks before setListener are ignored, and all three click sources report the same
-        // stored position.
-        if (mListener != null) {
+        // Clicks before setListener or while the item is disabled are ignored, and all three
+        // click sources report the same stored position.
+        if (mListener != null && mItemEnabled) {
             mListener.onItemClick(position);
         }
     }
